The test that walks a home video template through the picker and the trimmer only checks that the engine message names the template. It never checks that the video picked on the way, or the range chosen for it, arrives as well. A wrong range or file on that path would go unnoticed. Hold that flow to the same video and range checks the trimmer-only test already makes.

The template flow sets a range on the trimmer, presses Done and waits for LoadVideoTemplate, but then reads only TemplatePrefabName and TemplateBundlePath from the JSON. Both describe the template. Nothing looks at videoStartPosition, videoEndPosition, IsVideoOrImage or VideoPath, so the trimmed video, which is half of what the user chose on this route, is unverified. Those fields are asserted in the trimmer-only test, which probably starts from a hand-built intent and so says nothing about the uri the picker actually sends.

The range itself is also a weak input. It starts at 0, and 0 is what a start position that is lost or never set would most likely come out as. Checking videoStartPosition against 0 would therefore prove little. I move the range to 1000 to 3000 ms, which still spans two seconds, comfortably over the one-second minimum the present comment mentions. Whole seconds are deliberate: the cutting down to seconds is the trimmer test's subject, and this flow only needs to show that the values travel.

I could copy the assertions into the template test, but then two lists of the same JSON keys would have to be kept in step. A small private method taking the JSON and the two expected positions keeps one description of what a handed-over video looks like, and both tests call it. SongPath stays out of it: a template may well bring its own song, and I have not established what that field holds on this route, so the trimmer test keeps that check along with the finishing one. No existing check is lost, because the shared method holds the same position, kind, file name and length comparisons.

Take a message that carries the right template but a start of 0 and an end of 2000 although 1000 to 3000 was chosen. The present lines pass it, since only the key and the path are compared; the new lines fail at videoStartPosition, expecting 1000 and getting 0. Likewise, a VideoPath pointing at an empty temp.mp4 passes the template test today, while the new lines compare its length with that of clip and fail. A correct message gives 1000, 3000, "1" and a temp.mp4 as long as the source, and passes both before and after.

One thing still has to be checked by running it: the length comparison assumes the uri from the picker leads to the same bytes as clip. That should hold, because the picker probably offers just that one video, and the trimmer copies the whole file while the range goes separately in the JSON. If it did not hold, the failure would be a real finding about the picker route and not a reason to loosen the check. The comment beside the range has to change with the values, and the remark about the whole file being copied moves into the shared method, where it now explains the check for both tests.

@@ -158,10 +158,10 @@
         assertNotNull(Uri.parse(trim.getStringExtra("SelectedVideoUri")).getLastPathSegment());
 
         VideoTrimActivityByTime trimmer = Robolectric.buildActivity(VideoTrimActivityByTime.class, trim).setup().get();
-        // The range is set on the trimmer's fields directly, bypassing its slider: 0 to 2000 ms,
-        // which is above the one-second minimum.
-        trimmer.videoTrimmer.startPosition = 0;
-        trimmer.videoTrimmer.endPosition = 2000;
+        // The range is set on the trimmer's fields directly, bypassing its slider: 1000 to 3000 ms,
+        // which is above the one-second minimum. The start is not 0, so a lost start would show.
+        trimmer.videoTrimmer.startPosition = 1000;
+        trimmer.videoTrimmer.endPosition = 3000;
         trimmer.findViewById(R.id.btnDone).performClick();
         // The message arrives after work off the main thread, hence the wait.
         waitFor(() -> lastMessage("VideoTemplateLoader", "LoadVideoTemplate") != null);
@@ -169,6 +169,8 @@
         // The JSON names the template prefab by the template's key and the bundle by its path.
         assertEquals(template.getKey(), json.getString("TemplatePrefabName"));
         assertEquals(template.getPath(), json.getString("TemplateBundlePath"));
+        // The same message carries the video picked on the way and the range chosen for it.
+        assertCarriesClip(json, 1000, 3000);
 
         // pick again: the engine's SelectPhotos opens the video picker again
         AndroidPluginClass.SelectPhotos(engine);
@@ -204,16 +206,24 @@
         trimmer.findViewById(R.id.btnDone).performClick();
         waitFor(() -> lastMessage("VideoTemplateLoader", "LoadVideoTemplate") != null);
         JSONObject json = new JSONObject(lastMessage("VideoTemplateLoader", "LoadVideoTemplate"));
-        assertEquals(1000, json.getInt("videoStartPosition"));
-        assertEquals(3000, json.getInt("videoEndPosition"));
+        assertCarriesClip(json, 1000, 3000);
+        // A song file path is included and exists even though this test picks no song.
+        assertTrue(new File(json.getString("SongPath")).exists());
+        assertTrue(trimmer.isFinishing());
+    }
+
+    /**
+     * Checks the video part of a LoadVideoTemplate message: the range in milliseconds, the video
+     * mark and the copy of the clip.
+     */
+    private void assertCarriesClip(JSONObject json, int startPosition, int endPosition) throws Exception {
+        assertEquals(startPosition, json.getInt("videoStartPosition"));
+        assertEquals(endPosition, json.getInt("videoEndPosition"));
         assertEquals("1", json.getString("IsVideoOrImage"));
         File copy = new File(json.getString("VideoPath"));
         assertEquals("temp.mp4", copy.getName());
         // The copy has the same length as the source. The whole file goes to temp.mp4, and the
         // range travels only in the JSON.
         assertEquals(clip.length(), copy.length());
-        // A song file path is included and exists even though this test picks no song.
-        assertTrue(new File(json.getString("SongPath")).exists());
-        assertTrue(trimmer.isFinishing());
     }
 }
